The content view's navigation bridge joins the server host and whatever path the page sends with plain string concatenation. A path without a leading slash runs straight into the host name. A path with extra leading slashes, or a host ending in a slash, produces doubled slashes. Stray whitespace is kept, and a missing argument loads the host followed by the text "null". All three bridges (header, footer and content) behave the same way. Pages should get a well-formed address no matter how they write the path, and a missing path should leave the current page alone.

Today each of the three bridges' setContentUrl methods posts a Runnable to the UI thread that calls mWebContent.loadUrl(msHostName + url). The class comment states this outright: the URL is msHostName followed directly by the path the page passes in. The header bridge even carries a comment warning that no separator is added and the page must pass the path in whatever form the host string expects. So the code already admits that the contract is fragile. Correctness depends on every page on the server agreeing on one exact spelling of the path.

The host string probably has no trailing slash. getSession builds its check address as msHostName + "/mobile-api/rest/api/v1/mobile/check/", and that only works if the host ends without one. Under that assumption, a page that calls setContentUrl("/main.do") gets a proper URL. A page that calls setContentUrl("main.do") gets the host name glued directly to "main.do". That is a different host, or an unresolvable one, and the WebView will show a load error through the inherited client, ending in printError. Nothing on the Java side tells the page author why.

Other inputs fail in their own ways. If the page calls the bridge with no argument or with undefined, the String arrives as null. Java string concatenation then turns it into the literal text "null", so the WebView is sent to the host followed by "null". A path with two leading slashes, "//main.do", gives an address with an empty path segment. Some servers treat that differently from the single-slash form. Leading or trailing spaces, which are easy to pick up when a path is built from a data attribute or template, go into the URL unchanged.

The fix belongs in one place: a private helper on the activity that turns whatever the page passes into the final address. All three inner classes are non-static inner classes of the activity and already reach msHostName and mWebContent through it, so they can call an activity method just as easily. Keeping the rule in one helper means the three bridges cannot drift apart again. It also keeps the fix local to this activity rather than pushing it into the inherited base class, whose other users I would have to check first.

The helper's rules are these. A null path returns null, meaning "nothing to load", and the bridge does not navigate. Otherwise the path is trimmed. All leading slashes are counted off, and exactly one slash is put back in front of the remainder. Any trailing slashes on the host are dropped before the two are joined. The result is always host, one slash, then the rest of the path exactly as given after the leading slashes. Query strings, fragments and inner slashes are untouched, because the page owns those and nothing here should second-guess them.

I considered rejecting blank paths as well, but that would change behaviour a caller could notice. Today setContentUrl("") loads msHostName itself, which is the server root. Under the new rule an empty or all-whitespace path becomes "/", so it still loads the server root, now written as host plus slash. The WebView would request the same resource either way. Only null, which never meant anything sensible, is dropped. That keeps the edge-case handling from turning into a behaviour change for pages that may be using the empty string as "go home".

I also want the null case to be decided before anything is posted to the UI thread. Bridge methods run on a WebView binder thread. The helper does only string work, so it is safe to run there. The bridge computes a final target string and returns early when it is null, which saves posting a Runnable that would do nothing. The Runnable then captures the ready-made target instead of re-reading msHostName on the UI thread. The early return logs a short line with Log.d under the existing TAG, which matches how the file already logs and gives a page author something to look for when a call appears to do nothing.

One subtlety is the host itself. msHostName is inherited and is probably a plain String set up by the base activity. If it were ever null, the old code would still produce "null" plus the path rather than crash. I don't want the trailing-slash loop to throw on the binder thread, where an uncaught exception would likely take the app down. So the loop checks for null before calling endsWith, and the join falls back to the same "null" prefix the old concatenation produced. That case keeps today's behaviour instead of gaining a new failure.

Take an example where msHostName holds a scheme and host with no trailing slash. For setContentUrl("main.do") the present code yields the host immediately followed by "main.do", with no separator. The new code yields the host, then "/main.do". For setContentUrl(" //event/list.do?page=2 ") the present code yields the host followed by a space, two slashes, the path, the query and a trailing space. The new code trims the spaces, collapses the two slashes into one, and yields the host followed by "/event/list.do?page=2".

Now take a host that does end in a slash, which nothing stops a configuration from doing. setContentUrl("/main.do") today gives "…//main.do". With the new code the trailing slash is stripped from the host copy, and the result has a single slash. setContentUrl(null) today navigates to the host followed by "null". With the new code it logs and returns, and the content view stays on the page it is showing.

A page that passes a full absolute address is not something this bridge was built for, and the documented contract stays "path after the host". Such input is still treated as a path and joined to the host, as before, apart from the slash handling. I am deliberately not widening what the bridge accepts.

Several comments become false and need mending. The class-level comment has to describe the join with one slash instead of "followed directly". The header bridge's inline warning about no separator has to go, replaced by a short note that the path is now joined with exactly one slash and that null input leaves the current page in place. The header bridge's Javadoc can also say that the leading slash is optional. The footer and content bridges had no comments about the join, so they just take the same body. The setSwipeRefresh, getSession and openContentView paths do not go through setContentUrl and stay as they are. The Intent-based bridges pass their URL on to other activities untouched.

For testing, the helper is a pure function of msHostName and its argument, so a unit test can pin the whole mapping down. It should check that null gives null. It should check that "", "  " and "/" all give host plus "/". It should check that "main.do", "/main.do", "//main.do" and " main.do " all give host plus "/main.do". It should check that query and fragment text after the path survives unchanged. And it should check that a host with one or more trailing slashes yields the same results as one without. An instrumented check of a bridge should confirm that a null call does not change mWebContent's current URL.

Nothing a caller relies on changes shape. BadgeManager still calls setMenuBadge with the same signature. Type4Activity still starts this activity with a plain Intent. The bridge method names, their parameter lists and the "android" registration name all stay, so every existing page keeps calling the same functions. Well-formed paths, which start with a single slash and have no surrounding spaces, produce exactly the URL they produced before.

@@ -30,7 +30,9 @@
 
 /**
  * mWebContent, msHostName, bm and the KEY_ constants are inherited; the setContentUrl bridges
- * build their URL as msHostName followed directly by the path the page passes in.
+ * build their URL by joining msHostName and the path the page passes in with exactly one slash,
+ * trimming the path first. A null path is ignored and the current page stays; an empty or blank
+ * path loads the host root.
  */
 public class Type2Activity extends BaseWebViewActivity {
     /**
@@ -266,16 +268,21 @@
         /**
          * 컨텐츠 화면의 URL을 변경합니다.
          *
-         * @param url 호스트(hostname) 이후의 경로 정보만 입니다.
+         * @param url 호스트(hostname) 이후의 경로 정보만 입니다. 앞의 '/'는 있어도 없어도 됩니다.
          */
         @JavascriptInterface
         public void setContentUrl(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The path is appended with no separator added, so the page must pass it in
-                    // the form the host string expects.
-                    mWebContent.loadUrl(msHostName + url);
+            // The path is joined to the host with exactly one slash; a null path leaves the
+            // current page in place instead of loading the host followed by "null".
+            final String target = buildContentUrl(url);
+            if (target == null) {
+                Log.d(TAG, "setContentUrl ignored: no path given");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebContent.loadUrl(target);
                 }
             });
         }
@@ -423,10 +430,15 @@
 
         @JavascriptInterface
         public void setContentUrl(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebContent.loadUrl(msHostName + url);
+            final String target = buildContentUrl(url);
+            if (target == null) {
+                Log.d(TAG, "setContentUrl ignored: no path given");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebContent.loadUrl(target);
                 }
             });
         }
@@ -541,10 +553,15 @@
          */
         @JavascriptInterface
         public void setContentUrl(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebContent.loadUrl(msHostName + url);
+            final String target = buildContentUrl(url);
+            if (target == null) {
+                Log.d(TAG, "setContentUrl ignored: no path given");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebContent.loadUrl(target);
                 }
             });
         }
@@ -587,6 +604,36 @@
             intent.putExtra(KEY_COOKIE, getSessionCookieFromAppCookieManager());   // 세션쿠키 정보 추출하여 전달
             startActivity(intent);
         }
+    }
+
+    /**
+     * 컨텐츠 화면에 띄울 전체 URL을 만듭니다.
+     * 호스트와 경로 사이에는 항상 '/' 하나만 들어갑니다.
+     *
+     * @param path 호스트(hostname) 이후의 경로 정보
+     * @return 전체 URL, 경로가 null이면 null
+     */
+    private String buildContentUrl(String path) {
+        // No path at all gives nothing to navigate to; the bridges keep the current page.
+        if (path == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped; an empty result becomes "/" below, which is the
+        // same server root that an empty path loaded before.
+        String trimmed = path.trim();
+        // Leading slashes are collapsed to exactly one, so "main.do", "/main.do" and
+        // "//main.do" all end up as "/main.do" after the host.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = "/" + trimmed.substring(start);
+        // A trailing slash on the host would otherwise double up with the one added above.
+        String host = msHostName;
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + relative;
     }
 
     /**
